The monitor's shared constants define the type codes (1 to 9) and the storage folders and file name prefixes, but nothing ties them together. Any code that saves or uploads a report has to know for itself that a block report goes into the block folder, or that leak files start with the leak prefix. When it scans a folder for upload, it has to work out the type code to send by hand. Please add a single place that gives, for a monitor type, its storage folder, its full path and its file prefix, and the type code back for a folder name. Nothing that exists today should change.

Today this class is only a bag of constants. The monitor type codes run from EXCEPTION_MONITOR = 1 to OOM_MONITORS = 9. The storage folders sit a little higher up: EXCEPTION_PATH, LEAK_PATH, BLOCK_PATH, DATA_PATH, BATTERY_PATH, SECURITY_EXCEPTION_PATH, ANR_PATH, OOM_PATH and NATIVE_PATH. The file name prefixes come further down as NATIVE_FILE_PREFIX, LEAK_FILE_PREFIX and ANR_FILE_PREFIX. The pairing between a code and its folder exists only in the names. Every saver or uploader probably spells out that pairing on its own, and nothing checks that two places agree.

The MONITOR_TYPE key makes the gap sharper. Reports carry a monitor type. Something that walks the folders to upload leftovers has to turn a folder name back into a code, and today that reverse step has no home either. Since the codes, folders and prefixes all live in this class, the lookup belongs here too. Then a new monitor type means touching one switch instead of hunting through callers.

I want four small static helpers next to the constants. getMonitorFolder(int) returns the folder relative to FILE_PATH. getMonitorPath(int) returns FILE_PATH plus that folder. getFilePrefix(int) returns the file name prefix. getMonitorTypeForFolder(String) does the reverse. Beside them go isValidMonitorType(int) and three constants: MIN_MONITOR_TYPE and MAX_MONITOR_TYPE name the range the existing comment already promises, and UNKNOWN_MONITOR_TYPE (-1) is the "no match" answer of the reverse lookup.

I considered an enum that wraps code, folder and prefix together. The codes are plain int constants, and callers and stored data rest on those int values and on the String folder constants. An enum would either duplicate them or push callers to migrate. Static methods over the existing constants add the lookup and leave every name and value exactly as it is. Every line in CommonInfo and CustomExceptionSave keeps compiling and gets the same values.

The forward mapping uses a switch over the constants, so it follows them if a value ever moves. ANR_MONITOR and ANR_TRACE_MONITOR both go to ANR_PATH, because only one ANR folder exists. OOM_MONITORS goes to OOM_PATH. Any code outside the known set returns null, the same "nothing" the rest of the class would have to guess at. There is no code for the native folder, so NATIVE_PATH stays outside the lookup. I say so in a comment by the prefixes, so nobody expects getFilePrefix to return NATIVE_FILE_PREFIX.

SECURITY_EXCEPTION_PATH is the awkward one. It is the only subfolder constant without a trailing slash. The comment on FILE_PATH says the names below can be appended directly, which it does not fully hold for this one. I do not change its value, because whatever already sits on disk under that name depends on it. getMonitorFolder returns it as it stands, and I mend the FILE_PATH comment to say that this entry has no slash. So getMonitorPath(SECURITY_EXCEPTION_MONITOR) gives "/performancemonitor/security_exception". That is exactly what appending the two constants gives today.

For the prefixes, only LEAK_FILE_PREFIX and ANR_FILE_PREFIX belong to a monitor type. getFilePrefix returns "leak_" for LEAK_MONITOR and "anr_" for both ANR codes. It returns null for every other code rather than an empty string. That way a caller cannot mistake "no prefix defined here" for a real prefix, and nothing depends on the value of an empty literal.

The reverse lookup must accept a folder name with or without its trailing slash. A directory listing gives "anr", while the constant is "anr/". So I normalise both sides to end with "/" before comparing. That also lets "security_exception" and "security_exception/" both find SECURITY_EXCEPTION_MONITOR. The lookup loops over MIN_MONITOR_TYPE through MAX_MONITOR_TYPE and returns the first code whose folder matches. ANR_MONITOR (7) comes before ANR_TRACE_MONITOR (8), so "anr" resolves to 7. That is the sensible owner of the folder, and I write it into the javadoc rather than leave it as an accident of loop order.

isValidMonitorType is a range check, monitorType >= MIN_MONITOR_TYPE && monitorType <= MAX_MONITOR_TYPE. It is only correct because the codes have no gaps, which the existing comment states ("run from 1 to 9 with no repeats"). I put the same remark on the new bounds so a later gap would be noticed. Because every code in that range maps to a non-null folder, the reverse loop can call endsWith on the result without a null check.

Some concrete values. Today getting the path for BLOCK_MONITOR (3) means writing FILE_PATH + BLOCK_PATH by hand. With the helper, getMonitorPath(3) returns "/performancemonitor/block/". getMonitorFolder(0) and getMonitorPath(10) return null, and isValidMonitorType(0) is false. getFilePrefix(ANR_TRACE_MONITOR) is "anr_", while getFilePrefix(BLOCK_MONITOR) is null.

For the reverse direction, getMonitorTypeForFolder("oom") returns 9 and getMonitorTypeForFolder("anr/") returns 7. getMonitorTypeForFolder("native/") returns UNKNOWN_MONITOR_TYPE, because no code owns that folder. A null argument returns UNKNOWN_MONITOR_TYPE as well instead of throwing. Today none of these calls exist, so every caller has had to encode these answers itself.

Beyond the code, a few comments need to match. The header comment should say the class now also maps type codes to folders and prefixes and back. The comment on the type codes should point at the validity check. The MONITOR_TYPE key gets a line saying its value is one of the *_MONITOR codes, which the reverse lookup can recover. No key, URL, separator or stored preference changes, so nothing a server or saved data depends on moves.

I add no imports. Everything used is String.endsWith, string concatenation and a switch on int constants, which are compile-time constants and therefore legal case labels. The methods sit at the end of the class after ANR_CPU_INFO, except isValidMonitorType. That one goes right after the type constants and the new bounds, so the range and its check read together.

A test should check these points. Every code from 1 to 9 gives a non-null folder, and getMonitorTypeForFolder of that folder gives back the same code, except 8, which comes back as 7. getMonitorPath(6) has no trailing slash, while getMonitorPath of every other valid code ends in "/". getFilePrefix is non-null only for 2, 7 and 8. Codes 0, 10 and -1 give null and are not valid. The test should also show that "native", "", null and an unrelated name all give UNKNOWN_MONITOR_TYPE.

@@ -3,6 +3,8 @@
  * codes, size limits, block thresholds, upload endpoints, and the keys and separators used to
  * format report text. CommonInfo builds its key=value info lines from the field-name keys and
  * SEPARATOR, and CustomExceptionSave keeps its per-type last-save times in UPLOAD_SP_FILE.
+ * It also maps each monitor type code to its storage folder and file name prefix, and a folder
+ * name back to its monitor type code.
  */
 package com.evtanix.performancemonitor;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Same folder as FILE_PER_PATH but with a trailing slash, so the subfolder names below can be
-	 * appended directly.
+	 * appended directly. getMonitorFolder picks the right one for a monitor type code.
+	 * SECURITY_EXCEPTION_PATH alone has no trailing slash, so it names the entry itself.
 	 */
 	public static final String FILE_PATH = "/performancemonitor/";
 	public static final String EXCEPTION_PATH = "exception/";
@@ -93,6 +96,7 @@
 	public static final int EXCEPTION_MONITOR = 1;
 	/**
 	 * Monitor type codes run from 1 to 9 with no repeats, with EXCEPTION_MONITOR as 1.
+	 * isValidMonitorType checks a code against that range.
 	 */
 	public static final int LEAK_MONITOR = 2;
 	public static final int BLOCK_MONITOR = 3;
@@ -104,6 +108,28 @@
 	public static final int OOM_MONITORS = 9;
 
 	/**
+	 * Smallest and largest monitor type codes; every code between them is in use, so a range
+	 * check is enough to tell a known code.
+	 */
+	public static final int MIN_MONITOR_TYPE = EXCEPTION_MONITOR;
+	public static final int MAX_MONITOR_TYPE = OOM_MONITORS;
+	/**
+	 * Returned by getMonitorTypeForFolder when a folder belongs to no monitor type.
+	 */
+	public static final int UNKNOWN_MONITOR_TYPE = -1;
+
+	/**
+	 * Tells whether a code is one of the monitor type codes above.
+	 * 
+	 * @param monitorType
+	 *            the code to check
+	 * @return true for a code from MIN_MONITOR_TYPE to MAX_MONITOR_TYPE
+	 */
+	public static boolean isValidMonitorType(int monitorType) {
+		return monitorType >= MIN_MONITOR_TYPE && monitorType <= MAX_MONITOR_TYPE;
+	}
+
+	/**
 	 * 历史上传记录 上传文件数目限制
 	 */
 	public static final int HISTORY_UPLOAD_LIMIT = 10;
@@ -130,6 +156,10 @@
 	// 内存泄露内容中每行分隔符
 	public static final String LEAK_ROW_SEPARATOR = "----------";
 
+	/**
+	 * File name prefixes. getFilePrefix gives the one for a monitor type code; native files have
+	 * no monitor type code, so NATIVE_FILE_PREFIX and NATIVE_PATH stay outside those lookups.
+	 */
 	public static final String NATIVE_FILE_PREFIX = "native_";
 
 	public static final String LEAK_FILE_PREFIX = "leak_";
@@ -143,6 +173,7 @@
 	// 异常文件包含的版本信息
 	public static final String MONITOR_INFO = "monitorInfo";
 	// 监控文件类型
+	// The value is one of the *_MONITOR codes; getMonitorTypeForFolder recovers it from a folder name.
 	public static final String MONITOR_TYPE = "monitorType";
 
 	// 接口post方式
@@ -188,4 +219,100 @@
 
 	public final static String ANR_CPU_INFO = "cpuInfo";// ANR包含的cpu信息
 
+	/**
+	 * Returns the storage folder of a monitor type, relative to FILE_PATH. ANR_MONITOR and
+	 * ANR_TRACE_MONITOR share ANR_PATH. SECURITY_EXCEPTION_PATH is returned as it stands, without
+	 * a trailing slash.
+	 * 
+	 * @param monitorType
+	 *            one of the *_MONITOR codes
+	 * @return the folder name, or null when the code is not a known monitor type
+	 */
+	public static String getMonitorFolder(int monitorType) {
+		switch (monitorType) {
+		case EXCEPTION_MONITOR:
+			return EXCEPTION_PATH;
+		case LEAK_MONITOR:
+			return LEAK_PATH;
+		case BLOCK_MONITOR:
+			return BLOCK_PATH;
+		case DATA_MONITOR:
+			return DATA_PATH;
+		case BATTERY_MONITOR:
+			return BATTERY_PATH;
+		case SECURITY_EXCEPTION_MONITOR:
+			return SECURITY_EXCEPTION_PATH;
+		case ANR_MONITOR:
+		case ANR_TRACE_MONITOR:
+			return ANR_PATH;
+		case OOM_MONITORS:
+			return OOM_PATH;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns FILE_PATH followed by the folder of a monitor type, ready to be appended to a
+	 * storage root.
+	 * 
+	 * @param monitorType
+	 *            one of the *_MONITOR codes
+	 * @return the path, or null when the code is not a known monitor type
+	 */
+	public static String getMonitorPath(int monitorType) {
+		String folder = getMonitorFolder(monitorType);
+		if (folder == null) {
+			return null;
+		}
+		return FILE_PATH + folder;
+	}
+
+	/**
+	 * Returns the file name prefix of a monitor type: LEAK_FILE_PREFIX for LEAK_MONITOR and
+	 * ANR_FILE_PREFIX for ANR_MONITOR and ANR_TRACE_MONITOR.
+	 * 
+	 * @param monitorType
+	 *            one of the *_MONITOR codes
+	 * @return the prefix, or null for every other code, for which no prefix is defined here
+	 */
+	public static String getFilePrefix(int monitorType) {
+		switch (monitorType) {
+		case LEAK_MONITOR:
+			return LEAK_FILE_PREFIX;
+		case ANR_MONITOR:
+		case ANR_TRACE_MONITOR:
+			return ANR_FILE_PREFIX;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the monitor type code stored under a folder name, the reverse of getMonitorFolder.
+	 * The name may be given with or without its trailing slash. ANR_PATH yields ANR_MONITOR,
+	 * since ANR trace files share that folder.
+	 * 
+	 * @param folder
+	 *            a folder name such as ANR_PATH or "anr"
+	 * @return the monitor type code, or UNKNOWN_MONITOR_TYPE when the name matches no monitor
+	 *         folder
+	 */
+	public static int getMonitorTypeForFolder(String folder) {
+		if (folder == null) {
+			return UNKNOWN_MONITOR_TYPE;
+		}
+		String name = folder.endsWith("/") ? folder : folder + "/";
+		for (int type = MIN_MONITOR_TYPE; type <= MAX_MONITOR_TYPE; type++) {
+			String candidate = getMonitorFolder(type);
+			if (!candidate.endsWith("/")) {
+				candidate = candidate + "/";
+			}
+			if (candidate.equals(name)) {
+				return type;
+			}
+		}
+		return UNKNOWN_MONITOR_TYPE;
+	}
+
 }
